The form binding keeps no record of which controls initializePanel put into the panel. Calling it a second time, for example after the control bindings are rebuilt, only adds. Controls from the earlier call that are not in the new list stay in the panel, and they remain known to whatever layout manager placed them. Swapping the panel with setPanel leaves the old container still showing this form's controls. After any initialization, the panel should hold exactly the controls of the latest call. Children the form class created itself must be left alone.

Today initializePanel does two things. If the definition has a layout, it gives the panel a fresh layout manager. Then it walks the list of control bindings in order and adds each control with its constraint, or with null when there is none. It never takes anything out. The binding also does not remember which components it added, so a later call cannot tell its own controls from anything else in the container.

The one caller I know of, createFormBinding in the form definition, calls setPanel and then initializePanel once. That path works. The trouble starts when a panel is initialized again with a different set of controls, or when setPanel is given a new container after controls were placed. Both are ordinary things to do with a binding that callers fill in steps. Neither gives a sensible result.

Take a panel initialized with controls A, B and C and then again with A and D. AWT's Container.add first removes a component from its current parent, even when that parent is the same container. So the second call moves A to the end and appends D, and the panel ends up holding B, C, A, D. B and C are stale. When the definition has a layout, the second call also installs a new layout manager that never saw B and C. They stay as children with no constraint, so a BorderLayout or GridBagLayout places them arbitrarily or not at all. What I want in this case is exactly A, D.

The obvious shortcut is mPanel.removeAll() at the start of initializePanel, but that is wrong here. The panel comes from instantiating the form class, and that class may build children of its own: labels, borders, nested panels. The binding has no business deleting those. So the binding needs to remember the components it placed and take out only those. If the form class added a child X, the present code gives X, B, C, A, D on the second call. The new code gives X, A, D.

I keep the placed components in an ArrayList field, which the file already imports. A private helper walks that list, removes each component whose parent is still the current panel, and then clears the list. The parent check matters. A control may have been moved elsewhere by a caller, or may belong to another container after a panel swap, and I do not want to pull it from a place this binding no longer owns. Container.remove also calls removeLayoutComponent on the layout manager in use. So the helper runs before setLayout in initializePanel, which lets the manager that received the constraints be the one that forgets them.

In the add loop, I cast the control to Component once, use it for mPanel.add, and record it in the list right after. The order and constraints passed to add do not change, so a first initialization produces the same panel as now. If the same control appears twice in a list, the second add moves it as before. The list then holds it twice, and on the next cleanup the second entry fails the parent check and is skipped, so nothing breaks.

setPanel gets the same treatment for the other half of the problem. When the new container differs from the current one, it first takes the placed controls out of the old panel and forgets them. I cast before touching any state, so a non-Container argument still fails with a ClassCastException and leaves the binding as it was. Passing the same panel again changes nothing. On the first call mPanel is null and the list is empty, so the helper has nothing to remove and needs no null check. A non-empty list can only exist after initializePanel has added to a non-null panel.

I do not touch getPanel, the lookup maps, or setApplicationModule, and I keep the fresh-layout-per-call behaviour. The comment that says each call creates a new layout manager stays true. The file's header comment and the class and method docs describe the panel as simply holding the controls, so I extend them: the panel holds the controls of the latest initializePanel call, and a repeated call first takes out what the earlier one placed. The existing comments about list order and null constraints remain accurate.

A test should build a form with its own child in the panel. It then calls initializePanel with three control bindings and again with a list of two, one of them from the first list. It asserts that the panel's components are the form's child followed by the two controls in list order, and that the dropped controls have no parent. A second case calls setPanel with a fresh JPanel after initialization and checks that the old panel no longer contains the controls. It also checks that a later initializePanel fills the new one. The existing tests that read controls by name and compare them against the panel should pass unchanged, since a single initialization behaves as before.

@@ -3,6 +3,8 @@
  * bindings by name, and the AWT container. Callers fill it in steps. setDef must come before
  * setApplicationModule, whose error message reads the definition, and setPanel before
  * initializePanel. Control bindings are looked up by the name of their definition.
+ * initializePanel may be called again; it first takes out of the panel the controls it placed
+ * before, so the panel holds only the controls of the latest call.
  */
 package oracle.jbo.uicli.binding;
 
@@ -16,7 +18,7 @@
 
 /**
  * The live binding of a form definition: its application, its iterator and control
- * bindings by name, and the panel that holds the controls.
+ * bindings by name, and the panel that holds the controls of the latest initializePanel call.
  */
 public class JUFormBinding
 {
@@ -83,26 +85,56 @@
    */
   public void setPanel(Object panel)
   {
-    // Anything that is not a java.awt.Container fails here with a ClassCastException.
-    mPanel = (Container)panel;
+    // Anything that is not a java.awt.Container fails here with a ClassCastException,
+    // before the binding changes.
+    Container newPanel = (Container)panel;
+    if (newPanel != mPanel) {
+      // Controls placed in the previous panel by initializePanel are taken out of it, so that
+      // panel does not go on showing the controls of this form.
+      removePlacedControls();
+    }
+    mPanel = newPanel;
+  }
+
+  /**
+   * Takes out of the current panel the controls that initializePanel placed in it, leaving
+   * any other children of the panel alone, and forgets them.
+   */
+  private void removePlacedControls()
+  {
+    for (int i = 0; i < mPlacedControls.size(); i++) {
+      Component control = (Component)mPlacedControls.get(i);
+      // A control that has since moved to another container is left where it is.
+      if (control.getParent() == mPanel) {
+        mPanel.remove(control);
+      }
+    }
+    mPlacedControls.clear();
   }
 
   /**
    * Gives the panel the definition's layout, when it has one, then adds each control to it
-   * in list order with its layout constraint.
+   * in list order with its layout constraint. Controls placed by an earlier call are taken
+   * out of the panel first, so the panel holds only the controls of this list; children the
+   * panel had of its own stay.
    */
   public void initializePanel(ArrayList controlBindings)
   {
+    // The earlier controls go before the layout changes, so the layout manager in use when
+    // they were added also forgets their constraints.
+    removePlacedControls();
     if (mDef.getLayoutDef() != null) {
       // A fresh layout manager is created on every call.
       mPanel.setLayout(mDef.getLayoutDef().createLayout());
     }
     for (int i = 0; i < controlBindings.size(); i++) {
       JUControlBinding controlBinding = (JUControlBinding)controlBindings.get(i);
+      Component control = (Component)controlBinding.getControl();
       JULayoutConsDef cons = controlBinding.getDef().getLayoutCons();
       // Controls are added in list order, and a control with no constraint is added with null,
       // leaving its placement to the layout manager.
-      mPanel.add((Component)controlBinding.getControl(), (cons != null) ? cons.getConstraint() : null);
+      mPanel.add(control, (cons != null) ? cons.getConstraint() : null);
+      mPlacedControls.add(control);
     }
   }
 
@@ -111,4 +143,6 @@
   private Container mPanel;
   private HashMap mIterBindings = new HashMap();
   private HashMap mControlBindings = new HashMap();
+  // The components initializePanel placed in mPanel, in the order they were added.
+  private ArrayList mPlacedControls = new ArrayList();
 }
